When the detail panel is opened for a GIF that has been deleted or moved, it gives misleading information. The size reads "0.00MB" and the date reads as the 1970 epoch, while resolution and frame count go blank. It looks as if a real, empty file from 1970 is being described.

Decoding failures are also hard to trace. The log shows a bare stack trace with no file path. If reading fails, the decoded GIF is never released.

Wanted: a missing file shows no size, date, resolution or frame count. Failures are logged with the affected path. The decoded GIF is always freed.

Today `showFile` builds a `File` from the path and fills every row without first checking that the file is there. Each helper handles a missing file differently.

`formatSize` only tests `file != null` and then formats `file.length()`. `File.length` returns 0 for a file that does not exist, so the row reads "0.00MB". `formatDate` wraps `file.lastModified()` in a `Date`, and its own comment admits this becomes the epoch for a missing file. `readGifDimensions` is the only helper that ends up blank, and only because `new GifDrawable(file)` throws an `IOException`. So one missing file produces two invented values next to two empty ones.

Take a path to a deleted file as an example. Today the panel shows the file name and parent folder, which is fine. The size is "0.00MB", the date is the epoch in the default time zone, and resolution and frame count are "". After the change, size, date, resolution and frame count will all be "". That matches what the decode-failure branch already does: it clears both texts so that "nothing of an earlier file stays on show". For a readable 3,145,728-byte GIF nothing changes: "3.00MB", the real date, and the decoded width, height and frame count.

In `formatSize`, I return "" when `file` is null or `!file.isFile()`, and format the length otherwise. I prefer `isFile` over `exists` because a directory path would also report a meaningless length. A genuinely empty file still shows "0.00MB", which is correct. I considered leaving `formatSize` alone and having `showFile` check existence once and skip everything. I don't do that because `formatSize`, `readGifDimensions` and `formatDate` are public and may be called on their own. Each should give a sensible answer by itself, and `showFile` keeps its current order and behaviour.

In `formatDate`, I read `lastModified()` once and only build the `Date` when the value is above 0. The platform returns 0 both for a missing file and when the time cannot be read, so 0 cannot be trusted to mean a real date here. The comment that describes the epoch behaviour becomes false and is rewritten. The only edges are a file truly stamped at time 0 and one stamped before it, whose negative value `File.lastModified` allows, and both would now show empty. I accept that.

In `readGifDimensions`, there are two problems besides the missing-file case. First, `gif.recycle()` sits inside the try after the setters, so any exception after construction would leave the native decoder allocated. I move the recycle into a `finally` guarded by `gif != null`, and update the javadoc, which says recycle "then" frees the GIF. Second, `e.printStackTrace()` says nothing about which file failed. I replace it with `Log.w` using a class tag, the message and the path, and pass the exception so the stack trace is still logged. That needs an `android.util.Log` import and a `TAG` constant.

I also check `isFile()` before decoding. A missing file then gets a clear log line and the same clearing of both texts, instead of a decoder exception. The clearing of the resolution and frame-count texts keeps exactly the values the catch already writes.

Callers are not affected in any way they rely on. The controller only constructs the panel, calls `showFile` with an item's file path, and uses `isShown` and `hide`. None of those signatures or visibility rules change. No method names change, and the visible differences are that missing files show empty rows instead of fake ones, a directory shows no size, and a date at or before the epoch shows empty.

A test should cover several cases:
- A missing path gives "" from `formatSize` and `formatDate`, and leaves resolution and frame count empty.
- A non-GIF file that exists gives a real size and date but empty resolution and frame count.
- A valid GIF still gives "WxH", the frame count, and the formatted size.

A check that the decoder is recycled on the failure path would also be worth having, if it can be observed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -24,6 +25,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class DetailInfoPanel {
+    private static final String TAG = "DetailInfoPanel";
     private Context context;
     private View detailLayout;
     private CustomTextView sizeText, resolutionText, frameCountText, pathText, dateText, titleText;
@@ -108,15 +110,26 @@
     public String formatSize(){
         // Divides the byte length by 1,048,576. For example, 3,145,728 bytes gives "3.00MB".
         // String.format uses the default locale, so the decimal mark can be a comma.
-        return file != null ? String.format("%.2fMB", file.length() / (1024 * 1024f)) : "";
+        // A missing path or a directory gives "" rather than a misleading "0.00MB", since
+        // File.length returns 0 for a missing file as well.
+        if(file == null || !file.isFile()){
+            return "";
+        }
+        return String.format("%.2fMB", file.length() / (1024 * 1024f));
     }
 
     /**
      * Decoding the file gives the intrinsic size and the frame count, for example "320x240" and
-     * "12". recycle then frees the decoded GIF.
+     * "12". recycle frees the decoded GIF whether or not reading it succeeds.
      */
     public void readGifDimensions(){
         if(file != null){
+            if(!file.isFile()){
+                Log.w(TAG, "Cannot read GIF details, no such file: " + file.getPath());
+                resolutionText.setText("");
+                frameCountText.setText("");
+                return;
+            }
             GifDrawable gif = null;
             try {
                 gif = new GifDrawable(file);
@@ -124,12 +137,15 @@
                 int height = gif.getIntrinsicHeight();
                 resolutionText.setText(width+"x"+height);
                 frameCountText.setText(""+gif.getNumberOfFrames());
-                gif.recycle();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot decode GIF " + file.getPath(), e);
                 // Not a readable GIF: nothing of an earlier file stays on show.
                 resolutionText.setText("");
                 frameCountText.setText("");
+            } finally {
+                if(gif != null){
+                    gif.recycle();
+                }
             }
         }
     }
@@ -137,10 +153,13 @@
     public String formatDate(){
         String result = "";
         if(file != null){
-            // File.lastModified returns 0 for a missing file, which shows as the epoch date in
-            // Date.toString's default format.
-            Date d = new Date(file.lastModified());
-            result = d.toString();
+            // File.lastModified returns 0 for a missing file or when the time cannot be read;
+            // that is left empty instead of showing as the epoch date.
+            long modified = file.lastModified();
+            if(modified > 0){
+                Date d = new Date(modified);
+                result = d.toString();
+            }
         }
         return result;
     }
